The two shared resource counts accept a directives map but take no notice of it. A caller who passes SHAREDRESOURCE_LIMIT to getNumSharedResources or getNumSharedResourcesOwned gets the full total, with nothing to show that the limit was dropped, so the number can disagree with the list fetched for the same directives. A count given a limit should equal the number of resources the matching list call returns for the same arguments. Counts with null directives, or with a map holding no limit value, should answer as they do today, and the messages the server understands must not change.

Both count methods take a directives map and never read it. getNumSharedResources creates SR_GET_NUMSHAREDRESOURCES, appends nothing and returns getNumber from the response. getNumSharedResourcesOwned creates SR_GET_NUMSHAREDRESOURCES_BYUSER, appends the optional user name and does the same. The parameter is in both signatures, so a caller has every reason to think it matters, yet no value in it can affect the result.

The helper that fills in srLimit shows what the map is for. It turns the SHAREDRESOURCE_LIMIT entry into a srLimit field, and its comment for the null case speaks of a blank name limit, so the entry probably narrows resources by name. A list request built with that field can come back shorter than the full set while the count still reports the full set. Anyone sizing a page or a progress display from the count then works from the wrong number, and no exception hints at it.

The fix that first comes to mind is to append srLimit to the two count messages. I decide against it. Today those messages carry either nothing or only a user name, and nothing in this code suggests that the server reads a limit from them. A server might ignore the extra field, which would leave the fault in place while the code looks right, or it might refuse the message. Either way it alters what goes over the wire on a guess.

What the client can rely on is the list operation, which already accepts the limit. So when a limit is present, the count method asks for the list with the same arguments and returns its size. The count then agrees with the list by construction, whatever the server takes the limit to mean. If the directive turned out to be a cap on rows and not a name filter, the count would be capped as well, which is still the number of resources the caller would receive.

The price is that a limited count transfers the matching resources instead of a single number. I accept that, because a cheap wrong answer is worth less than a dearer right one, and the cost falls only on callers who actually supply a limit. Everyone else stays on the count message and the getNumber read.

The branch needs a precise test for a limit being present, and I put it in one small private method, hasResourceLimit: the map is not null and its SHAREDRESOURCE_LIMIT value is not null. The filter helper presently spells out the same idea in two steps, first containsKey and then a null check on the value, each throwing an identical QSInvalidParameter error that names directives. Letting the helper use the new test means the lists and the counts cannot drift apart on what a limit is, and the duplicated throw goes away. For any ordinary map a missing key makes get return null, so the single test rejects exactly the maps the two checks reject, with the same message key and arguments.

Take a server holding five shared resources, two of which match the limit abc. With {SHAREDRESOURCE_LIMIT=abc}, getNumSharedResources presently sends the bare count message and would return 5. Under the new lines hasResourceLimit is true, the list is requested with that map, and the result is 2. With null directives the test is false, so the count message goes out and the answer is 5 both before and after.

Malformed maps need a decision. For {X=y}, an empty map, or SHAREDRESOURCE_LIMIT mapped to null, the filter helper throws, whereas the counts today simply return the total. I keep that leniency in the counts: such a map gives them nothing to narrow by, and code that hands over an empty map and gets a total now should not start failing. It does leave the two families differing on bad maps, so the comment on each count method says plainly that a map without a limit counts everything. A limit that is present but empty is a non-null value, so it takes the list route and is passed on as it stands.

The owned variant follows the same shape, with the user name handed along unchanged to getSharedResourcesOwned. A null user name means the username field is not appended in the count request; the list call probably treats it the same way, since the appending is done by a shared helper, and that is worth confirming. The check sits ahead of createRequestMessage in both methods, so a limited count never creates a count message that it then throws away.

On types, size gives an int and the methods return long, so the value widens without a cast. Both methods already declare FMEServerException, so a failure in the list request reaches the caller as the same checked exception, and no signature changes. I do assume the response parser gives back a list and not null when nothing matches; that should be checked, because a null there would surface as a NullPointerException in the count.

The comments have to keep pace. The remark that the count request carries only its name, and the one saying only the optional user name is appended, hold solely for the route without a limit, so both are reworded to say so. The summary at the top of the file also gains a sentence, because someone watching the channel will see a list message where the method name suggests a count message, and that deserves an explanation up front.

A test should use a stub channel that records message names and fields. With a limit, it should see SR_GET_SHAREDRESOURCES carrying srLimit=abc, no count message, and a result equal to the size of the stubbed list; the owned variant should also carry the user name. With null, empty and {X=y} maps it should see only the count message and the stubbed number. For the filter helper, a list call with a missing key and one with a null value should both still throw FMEServerException before anything is sent.

@@ -5,7 +5,9 @@
  * bad argument throws FMEServerException without any request being sent. The only state is the two
  * helpers fixed at construction: the resource helper supplies error text, and the channel does all
  * creating, sending and parsing. Methods that return resources pass this manager to the response
- * parser, as createSharedResource passes it to each new resource.
+ * parser, as createSharedResource passes it to each new resource. A count narrowed by a limit
+ * directive is the size of the matching list, so it goes out as the list request and not as the
+ * count request.
  */
 package COM.elrolix.fmeserver.api.sharedresource;
 
@@ -150,24 +152,15 @@
             // Not present - add a blank name limit
             request.appendString("srLimit", "");
         } else {
-            if (!directives.containsKey("SHAREDRESOURCE_LIMIT")) {
+            // Rejects a missing key and {SHAREDRESOURCE_LIMIT=null} alike.
+            if (!hasResourceLimit(directives)) {
                 throw new FMEServerException(
                         resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[] { "directives",
                                 directives }));
             }
 
-            String directiveValue = directives.get("SHAREDRESOURCE_LIMIT");
-
-            // containsKey alone passes a key mapped to null, so this second check is what rejects
-            // {SHAREDRESOURCE_LIMIT=null}.
-            if (directiveValue == null) {
-                throw new FMEServerException(
-                        resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[] { "directives",
-                                directives }));
-            }
-
             // Add the directive
-            request.appendString("srLimit", directiveValue);
+            request.appendString("srLimit", directives.get("SHAREDRESOURCE_LIMIT"));
         }
     }
 
@@ -182,9 +175,19 @@
         return channelHelper_.genericRequest(request).getSharedResources(this);
     }
 
+    /**
+     * Null directives, or a map without a limit value, count every shared resource. With
+     * {SHAREDRESOURCE_LIMIT=abc} the result is the size of the list that getSharedResources
+     * returns for the same map.
+     */
     @Override
     public long getNumSharedResources(Map<String, String> directives) throws FMEServerException {
-        // The request carries only its name; the count is read with getNumber.
+        // The count request carries no limit, so a narrowed count is taken from the list.
+        if (hasResourceLimit(directives)) {
+            return getSharedResources(directives).size();
+        }
+
+        // Without a limit the request carries only its name; the count is read with getNumber.
         IFMEServerRequestMessage request = channelHelper_.createRequestMessage("SR_GET_NUMSHAREDRESOURCES");
 
         return channelHelper_.genericRequest(request).getNumber();
@@ -344,11 +347,21 @@
         return channelHelper_.genericRequest(request).getSharedResources(this);
     }
 
+    /**
+     * Null directives, or a map without a limit value, count everything the user owns. With
+     * {SHAREDRESOURCE_LIMIT=abc} the result is the size of the list that getSharedResourcesOwned
+     * returns for the same arguments.
+     */
     @Override
     public long getNumSharedResourcesOwned(String userName, Map<String, String> directives) throws FMEServerException {
+        // As in getNumSharedResources, a narrowed count is taken from the list.
+        if (hasResourceLimit(directives)) {
+            return getSharedResourcesOwned(userName, directives).size();
+        }
+
         IFMEServerRequestMessage request = channelHelper_.createRequestMessage("SR_GET_NUMSHAREDRESOURCES_BYUSER");
 
-        // Only the optional username is appended; the count is read with getNumber.
+        // Without a limit only the optional username is appended; the count is read with getNumber.
         appendUserName(request, userName);
 
         return channelHelper_.genericRequest(request).getNumber();
@@ -370,6 +383,15 @@
      */
     private boolean validPath(IFMEPath path) {
         return path != null;
+    }
+
+    /**
+     * True only when the map holds SHAREDRESOURCE_LIMIT with a non-null value. For example
+     * {SHAREDRESOURCE_LIMIT=abc} gives true, while null, an empty map, {X=y} and
+     * {SHAREDRESOURCE_LIMIT=null} give false.
+     */
+    private boolean hasResourceLimit(Map<String, String> directives) {
+        return directives != null && directives.get("SHAREDRESOURCE_LIMIT") != null;
     }
 
     /**
